Debug stats only work if they are switched on while a publisher already exists. Switched on before connecting, they send no figures, and repeating the request changes nothing. A second connect also leaves the new publisher without stats.

Switching debug off and on again makes the first figures average over the whole pause.

While debug is on, stats should follow the current publisher. Each start should measure afresh, including packet loss from the first interval. The first RTC report of a stream should serve only as a starting point and send no callback, instead of a meaningless fps.

The debug setting and the thing it acts on have different lifetimes. updateDebugStats stores the request in debugEnabled, which belongs to the controller, but attaches videoStatsListener and rtcStatsReportListener to whatever publisher holds at that moment. If publisher is null, the safe calls do nothing, while debugEnabled still becomes true.

From then on the controller is stuck. createPublisher assigns the new Publisher to the field and never looks at debugEnabled, so the new object has no stats listeners. A second request to enable debug reaches the isEnabled == debugEnabled check and returns early. The only way out is to switch debug off and then on again once the publisher exists, which no caller would guess.

Calling doConnect twice has the same cause with an extra twist. The method call handler passes each "connect" straight to doConnect, so nothing there prevents a second call. The publisher field is then overwritten, the new publisher gets no listeners, and the old one keeps the listeners it was given. If I only attached to the new publisher, two publishers could feed the same baselines and the differences would mix two unrelated counters.

The second weakness is in the baselines. onVideoStats treats lastTimestamp == 0.0 as "no baseline yet", but nothing sets it back to 0.0 when debug is turned off, and the existing comment admits that the first interval after re-enabling spans the whole gap. For a live bitrate display that is misleading, because the first value describes the pause. With a new publisher it would be worse, since its counters probably start again from zero and the differences could be negative.

Take a run that stops with lastTimestamp at 100 s, 1,000 packets sent and 10 lost. Debug comes back on, and the first callback arrives at 400 s with 91,000 sent and 1,010 lost. With statsIntervalSeconds at 1, the present lines see 300 s elapsed and compute 1,000 / (90,000 + 1,000), about 0.011, which mixes five minutes of history into a one-second figure. With the new lines that callback only seeds the baselines. If the next one, a second later, has 95 more sent and 5 more lost, the loss is 5 / (95 + 5) = 0.05, which is what the network is doing now.

Packet loss has a gap on the very first run too. The first callback stores the time and the byte count but not the packet counters, so lastPacketsSent is still 0 at the first interval and the loss calculation is skipped. Seeding lastPacketsLost and lastPacketsSent together with the other two makes the lastPacketsSent != 0L guard unnecessary. The totalPackets > 0 test still has to stay, because an interval without new packets must not divide by zero.

The RTC side needs matching treatment. For an ssrc it has not met, the listener falls back to defaultSsrcFrameData, which is timestamp 0 and 0 frames. A first report with 300 frames at timestamp 1,000,000,000 µs therefore gives 300 / 1000 = 0.3 fps, a number that says nothing about the stream. If I clear the map at each start and keep this default, every run opens with such a value.

I prefer to let the first report of each ssrc act as the starting point and send nothing. If the next report has 330 frames at 1,001,000,000 µs, it gives 30 / 1.0 = 30.0, as it does today. The cost is that resolution and the device figures arrive one report later, which is a visible change for the receiving side. Sending them with an empty or missing fps would be riskier, since the receiver probably expects every key to hold a string.

Because that first report no longer reaches the place where the upload speed is computed, I still call computeUploadSpeed there and ignore its result. It keeps its own byte baseline, and it probably relies on being called once per interval. Without that call, the second report would count bytes from the start of the run and divide them by a single interval. I also leave the loop with break, as the reporting path does, so that a different layer in the same array is not reported instead.

For the structure, I put the enabling steps into startDebugStats and the disabling steps into stopDebugStats, and updateDebugStats decides only which one to call. createPublisher calls stopDebugStats while the field still points at the old publisher, assigns the new one, and starts again if debugEnabled is true. The alternative is to let a repeated enable request through the early return. That would push the problem onto callers, who would have to resend the request after every connect, and it would restart the measurement whenever someone repeats the setting.

Resetting belongs in the start and not in the stop, because then no path that forgets to stop can leave old baselines behind. lastTimestamp = 0.0 is enough to make the video side seed all four values again. packetLoss needs its own reset, because an interval with no packets keeps the previous value and would otherwise repeat the loss of the earlier run. The map is private to the RTC listener object, so that object gets a small reset of its own.

disconnect and release both set publisher to null, and after that the listeners can no longer be detached. Both therefore call stopDebugStats first. debugEnabled stays as it is, since losing a publisher does not mean that the user has turned debug off. The session listener also calls clearReferences, which probably means that nothing is delivered over the method channel after that point, so I do not promise stats for a view that has been through it.

One thing still has to be checked. With debug already on, the first tick now asks the new publisher for an RTC report before doPublish has run. The same can happen today when debug is switched on between connect and publish, so it is not a new kind of call, but it becomes the usual order. Starting the run only after publishing would avoid it, but it would leave a publisher without stats if debug is already on and doPublish is delayed.

A test should enable debug with no publisher, connect, and assert that both listeners are attached to the created publisher. It should connect a second time and assert that the first publisher has both listeners set to null. For the figures, it should feed the counters above through an off and on cycle and expect no callback from the first sample and 5.0% from the second. For RTC, it should feed the 300 and 330 frame reports and expect exactly one callback, with 30.0 as the fps.

@@ -93,23 +93,22 @@
             }
             for (videoStat in stats) {
                 val timeInSecond = videoStat.timeStamp / 1000
-                // 0.0 marks that there is no baseline yet. These baselines are not reset when
-                // debug stats are switched off and on again, so the first interval after
-                // re-enabling spans the whole gap.
+                // 0.0 marks that there is no baseline yet. startDebugStats puts it back to 0.0, so
+                // every run seeds its own baselines and no figure spans a pause or mixes the
+                // counters of two publishers.
                 if (lastTimestamp == 0.0) {
-                    // The first callback
+                    // The first callback of this run
                     lastTimestamp = timeInSecond
                     lastBytesSent = videoStat.videoBytesSent
+                    lastPacketsLost = videoStat.videoPacketsLost
+                    lastPacketsSent = videoStat.videoPacketsSent
                 }
                 if (timeInSecond - lastTimestamp >= statsIntervalSeconds) {
-                    // Packet loss needs a previous packet count, so it is skipped in the first
-                    // interval. Example: 5 more lost and 95 more sent gives 5 / (95 + 5) = 0.05,
-                    // reported as 5.0%. With no new packets, the previous loss is kept.
-                    if (lastPacketsSent != 0L) {
-                        val packetsLost = videoStat.videoPacketsLost - lastPacketsLost
-                        val totalPackets = videoStat.videoPacketsSent - lastPacketsSent + packetsLost
-                        packetLoss = if (totalPackets > 0) packetsLost / totalPackets.toDouble() else packetLoss
-                    }
+                    // Example: 5 more lost and 95 more sent gives 5 / (95 + 5) = 0.05, reported
+                    // as 5.0%. With no new packets, the previous loss is kept.
+                    val packetsLost = videoStat.videoPacketsLost - lastPacketsLost
+                    val totalPackets = videoStat.videoPacketsSent - lastPacketsSent + packetsLost
+                    packetLoss = if (totalPackets > 0) packetsLost / totalPackets.toDouble() else packetLoss
                     lastPacketsLost = videoStat.videoPacketsLost
                     lastPacketsSent = videoStat.videoPacketsSent
                     val bitRate = (videoStat.videoBytesSent - lastBytesSent)
@@ -183,7 +182,13 @@
         // Last (timestamp, framesSent) per ssrc, so fps is a difference between consecutive
         // reports of the same stream.
         private val ssrcFrameDataMap: HashMap<Int, Pair<Long, Int>> = HashMap(3)
-        private val defaultSsrcFrameData: Pair<Long, Int> = Pair(0L, 0)
+
+        /**
+         * Forgets all earlier reports, so the next report of each ssrc counts as its first.
+         */
+        fun reset() {
+            ssrcFrameDataMap.clear()
+        }
 
 
         override fun onRtcStatsReport(publisherKit: PublisherKit?, stats: Array<PublisherKit.PublisherRtcStats>?) {
@@ -212,16 +217,25 @@
                             val framesSent = statObject.getInt("framesSent")
 
                             // frames sent can be per ssrc, ssrc can be per a single session
-                            val frameData = ssrcFrameDataMap.getOrDefault(ssrc, defaultSsrcFrameData)
+                            val frameData = ssrcFrameDataMap[ssrc]
+
+                            // update values
+                            ssrcFrameDataMap[ssrc] = Pair(timestamp, framesSent)
+
+                            if (frameData == null) {
+                                // The first report of an ssrc has nothing to be compared with, so
+                                // it only seeds the baselines. The upload speed is computed for
+                                // its baseline alone, so the next one covers a single interval.
+                                computeUploadSpeed()
+                                break
+                            }
+
                             val sentDiff = framesSent - frameData.second
                             // seconds
                             val timeDiff = (timestamp - frameData.first) / 1000000.0
                             // Example: 300 then 330 frames with timestamps 1,000,000 µs apart
                             // gives 30 / 1.0 = 30.0 fps; it is rounded to two decimals below.
                             val currentFps = sentDiff / timeDiff
-
-                            // update values
-                            ssrcFrameDataMap[ssrc] = Pair(timestamp, framesSent)
 
 
                             val actuallyWidth = statObject.optInt("frameWidth", 0)
@@ -453,7 +467,7 @@
      * Builds the camera publisher with a 128 × 1024 bit/s audio bitrate, attaches every publisher
      * listener, adds its view to the container and marks the publisher ready. When the view is a
      * GLSurfaceView, its surface is placed above the containing window. The stats listeners are
-     * attached later, by updateDebugStats.
+     * attached at the end when debug is already on, otherwise later by updateDebugStats.
      */
     private fun createPublisher() {
         val publisher = Publisher.Builder(context)
@@ -510,7 +524,13 @@
         sessionEventHandler?.onPublisherCreated()
 
         Log.i(">>>>>$TAG", "GetterTokboxViewController TextrueView")
+        // A second doConnect replaces a publisher that may still be reporting, so the old one is
+        // detached before the field changes.
+        stopDebugStats()
         this.publisher = publisher
+        if (debugEnabled) {
+            startDebugStats()
+        }
     }
 
 
@@ -642,9 +662,9 @@
 
     /**
      * Turns debug stats on or off. A call that repeats the current state does nothing, so duration
-     * is only read when switching on. Enabling resets the upload-speed baseline, attaches both
-     * stats listeners and restarts the tick, removing pending callbacks first so two statsRunnable
-     * chains never run at once. A missing or non-Int duration means 1 second.
+     * is only read when switching on. A missing or non-Int duration means 1 second. The setting
+     * outlives the publisher: when there is none yet, or when it is replaced, createPublisher
+     * starts the stats for the new one.
      */
     fun updateDebugStats(call: MethodCall) {
         val args = call.arguments as Map<String, Any>
@@ -659,16 +679,39 @@
         // this will only get called if a change is detected
         if (isEnabled) {
             statsIntervalSeconds = args["duration"] as? Int ?: 1
-            lastTxBytes = TrafficStats.getTotalTxBytes()
-            publisher?.setVideoStatsListener(videoStatsListener)
-            publisher?.setRtcStatsReportListener(rtcStatsReportListener)
-            handler.removeCallbacksAndMessages(null)
-            handler.post(statsRunnable)
+            startDebugStats()
         } else {
-            handler.removeCallbacksAndMessages(null)
-            publisher?.setVideoStatsListener(null)
-            publisher?.setRtcStatsReportListener(null)
-        }
+            stopDebugStats()
+        }
+    }
+
+    /**
+     * Begins a new stats run on the current publisher. All baselines are dropped first, so the
+     * figures cover only what is sent from now on. Pending callbacks are removed before the tick
+     * is posted, so two statsRunnable chains never run at once.
+     */
+    private fun startDebugStats() {
+        // The next video callback seeds the remaining video baselines when it finds 0.0 here.
+        lastTimestamp = 0.0
+        packetLoss = 0.0
+        rtcStatsReportListener.reset()
+        lastTxBytes = TrafficStats.getTotalTxBytes()
+
+        publisher?.setVideoStatsListener(videoStatsListener)
+        publisher?.setRtcStatsReportListener(rtcStatsReportListener)
+        handler.removeCallbacksAndMessages(null)
+        handler.post(statsRunnable)
+    }
+
+    /**
+     * Ends the stats run: stops the tick and detaches both stats listeners. It must be called
+     * while publisher still holds the reporting publisher. debugEnabled is left alone, so a later
+     * publisher can pick the stats up again.
+     */
+    private fun stopDebugStats() {
+        handler.removeCallbacksAndMessages(null)
+        publisher?.setVideoStatsListener(null)
+        publisher?.setRtcStatsReportListener(null)
     }
 
     /**
@@ -808,9 +851,9 @@
      * Drops what the ended session held: the stats ticks, the publisher's view, the session.
      */
     fun release() {
-        // Removing callbacks stops statsRunnable, which would otherwise reschedule itself every
-        // second.
-        handler.removeCallbacksAndMessages(null)
+        // Detaches the stats listeners while publisher is still set, and stops statsRunnable,
+        // which would otherwise reschedule itself every second.
+        stopDebugStats()
         clearContainer()
         publisher = null
         session = null
@@ -846,6 +889,9 @@
 
         session?.unpublish(publisher)
 
+        // Needs the publisher, so it comes before the field is cleared.
+        stopDebugStats()
+
         clearContainer()
         publisher = null
 
